The four constant sets on connected volume groups (MODE, CLUSTER_AWARE, VG_STATE and ACTIVATION_MODE) can be written out as labels, but nothing turns a label back into its constant. Their constructors are private, so code holding a text such as "active" or "exclusive-read-write" has no way to get the matching instance. Callers compare these values with `==`, so that instance is the only one that works. Each set should resolve an exact label to its own canonical constant. Any other text should resolve to nothing, not to a guess.

Each nested class is a closed set. The constructor is private and the public static final fields are the only instances that ever exist. That design is what lets `VolumeGroupImpl` check `cvg.getVGState() == ConnectedVolumeGroup.VG_STATE.ACTIVE` by identity. The same design means the mapping only goes one way. A constant carries its label into `BasicEnum`, but nothing in these classes goes from a label back to the constant. Any code that starts from text, such as a reported state or a stored activation mode, cannot obtain the instance. It either compares strings by hand or cannot produce a value that passes the identity checks used elsewhere.

I want each class to answer one question itself: which of my constants has this exact label. The answer must be the existing static instance, never a new object, so `==` comparisons downstream keep working. Keeping the lookup inside each class also makes the mixed-up sets impossible to confuse. The comments already warn that MODE labels use underscores while ACTIVATION_MODE labels use hyphens. A MODE lookup given "active-shared" has to fail rather than quietly pick something.

I add a static lookup on each class. It walks that class's own constants and returns the one whose label equals the argument. I need the label text and cannot rely on any accessor of `BasicEnum` from here. So each class keeps its own copy in a private final field that the constructor sets next to the existing `super (label)` call. The constructor signature and the label passed to the superclass stay exactly as they are. Whatever `BasicEnum` does with the label is therefore untouched.

Placement matters because of static initialisation order. A static array of the constants declared next to the constructor would run before the constant fields are assigned and would hold nulls. Instead, each lookup builds its list of constants inside the method body. That runs only when the method is called, after the class is fully initialised. This also lets the lookup sit directly beside each constructor. The constant declarations and their comments stay as they are.

For a label that matches nothing, I return null in all four classes. I considered falling back to UNKNOWN. That works for CLUSTER_AWARE, VG_STATE and ACTIVATION_MODE, but MODE has no plain unknown value. ACTIVE_UNKNOWN means the group is active with an unknown mode, so returning it for garbage would wrongly claim the group is active. ACTIVATION_MODE also has NOT_APPLICABLE, separate from UNKNOWN, and choosing between them is the caller's business. A uniform null is honest and easy to test. A null argument also gives null, because the comparison is `labelText.equals(label)` on the constant's side.

Two examples. Today, a caller holding "active" for a VG state has no supported way to reach `VG_STATE.ACTIVE`. With the lookup, `VG_STATE.fromLabel("active")` returns that very instance, so the identity check in `VolumeGroupImpl` succeeds. Second, `MODE.fromLabel("active_exclusive")` returns `MODE.ACTIVE_EXCLUSIVE`, which is what `VolumeGroupsTab` compares against. `MODE.fromLabel("exclusive-read-write")` returns null, because that is an ACTIVATION_MODE label. `ACTIVATION_MODE.fromLabel("unknown")` returns UNKNOWN, not NOT_APPLICABLE.

Nothing existing changes behaviour. The constants, their labels, the getters on the interface and the implementation in `ConnectedVolumeGroupImpl` stay the same. No caller has to change, and the new private field is invisible outside the `ConnectedVolumeGroup` interface. The lookup is the only new public surface, and it is additive.

A test should cover each class. Every listed constant should come back as itself by identity when looked up by its own label. Labels from a sibling set, such as underscore versus hyphen forms and "unknown" passed to MODE, should come back null. An empty string and a null argument should both come back null. One more case is worth checking: "inactive" exists in both MODE and VG_STATE, and each lookup must return its own class's INACTIVE.

@@ -27,7 +27,19 @@
  		
  	public static class MODE extends BasicEnum
  	{
- 		private MODE(String label) { super (label); }
+ 		private final String labelText;
+ 		private MODE(String label) { super (label); labelText = label; }
+ 		/**
+ 		 * Returns the MODE whose label equals the given text, or null if no
+ 		 * MODE carries that label.
+ 		 */
+ 		public static MODE fromLabel(String label)
+ 		{
+ 			MODE[] values = { INACTIVE, ACTIVE_SHARED, ACTIVE_EXCLUSIVE, ACTIVE_UNKNOWN };
+ 			for (int i = 0; i < values.length; i++)
+ 				if (values[i].labelText.equals(label)) return values[i];
+ 			return null;
+ 		}
  		/**
  		 * MODE labels use underscores, while ACTIVATION_MODE labels use hyphens.
  		 */
@@ -39,7 +51,19 @@
 
  	public static class CLUSTER_AWARE extends BasicEnum
  	{
- 		private CLUSTER_AWARE(String label) { super (label); }
+ 		private final String labelText;
+ 		private CLUSTER_AWARE(String label) { super (label); labelText = label; }
+ 		/**
+ 		 * Returns the CLUSTER_AWARE whose label equals the given text, or null
+ 		 * if none carries that label.
+ 		 */
+ 		public static CLUSTER_AWARE fromLabel(String label)
+ 		{
+ 			CLUSTER_AWARE[] values = { YES, NO, UNKNOWN };
+ 			for (int i = 0; i < values.length; i++)
+ 				if (values[i].labelText.equals(label)) return values[i];
+ 			return null;
+ 		}
  		public static final CLUSTER_AWARE YES         = new CLUSTER_AWARE("yes");
  		public static final CLUSTER_AWARE NO      	= new CLUSTER_AWARE("no");
  		public static final CLUSTER_AWARE UNKNOWN     = new CLUSTER_AWARE("unknown"); 		
@@ -47,7 +71,19 @@
 
  	public static class VG_STATE extends BasicEnum
  	{
- 		private VG_STATE(String label) { super (label); }
+ 		private final String labelText;
+ 		private VG_STATE(String label) { super (label); labelText = label; }
+ 		/**
+ 		 * Returns the VG_STATE whose label equals the given text, or null if
+ 		 * none carries that label.
+ 		 */
+ 		public static VG_STATE fromLabel(String label)
+ 		{
+ 			VG_STATE[] values = { ACTIVE, INACTIVE, UNKNOWN };
+ 			for (int i = 0; i < values.length; i++)
+ 				if (values[i].labelText.equals(label)) return values[i];
+ 			return null;
+ 		}
  		public static final VG_STATE ACTIVE        = new VG_STATE("active");
  		public static final VG_STATE INACTIVE      = new VG_STATE("inactive");
  		public static final VG_STATE UNKNOWN  	   = new VG_STATE("unknown"); 		
@@ -55,7 +91,19 @@
 
  	public static class ACTIVATION_MODE extends BasicEnum
  	{
- 		private ACTIVATION_MODE(String label) { super (label); }
+ 		private final String labelText;
+ 		private ACTIVATION_MODE(String label) { super (label); labelText = label; }
+ 		/**
+ 		 * Returns the ACTIVATION_MODE whose label equals the given text, or null
+ 		 * if none carries that label. MODE labels (with underscores) never match.
+ 		 */
+ 		public static ACTIVATION_MODE fromLabel(String label)
+ 		{
+ 			ACTIVATION_MODE[] values = { SHARED_READ_WRITE, EXCLUSIVE_READ_WRITE, UNKNOWN, NOT_APPLICABLE };
+ 			for (int i = 0; i < values.length; i++)
+ 				if (values[i].labelText.equals(label)) return values[i];
+ 			return null;
+ 		}
  		public static final ACTIVATION_MODE SHARED_READ_WRITE      = new ACTIVATION_MODE("shared-read-write");
  		public static final ACTIVATION_MODE EXCLUSIVE_READ_WRITE   = new ACTIVATION_MODE("exclusive-read-write");
  		public static final ACTIVATION_MODE UNKNOWN  			   = new ACTIVATION_MODE("unknown");
